The attachment test only probes the upload size limit from well above it: a 100001-byte file is refused and a 26-byte file is accepted. The limit is "smaller than 100000 bytes", so the interesting edge, exactly 100000 refused and 99999 accepted, is never checked. An off-by-one in the app's size check would slip through. The test also never confirms that a successful upload reaches the server; it only checks the count after the refusal and after the deletion. Cover both edges of the limit and check the server count after the accepted upload.

The existing test takes one attachment on issue 1 through its whole life. It writes a 100001-byte file and a 26-byte log, logs in as admin, and tries the big file first. It expects the toast "The file is too large. The server accepts files smaller than 100000 bytes." and an unchanged attachment count of 1. Then it uploads the log and sees "\"trace.txt: 26 bytes\"". It downloads the log twice, opens it through the provider, deletes it and expects the count back at 1.

The weak spot is the size check itself. The toast and the comment both say the server accepts files smaller than 100000 bytes, which means the comparison is strict. A file of 100000 bytes must be refused, and a file of 99999 bytes must pass. The test probes 100001 and 26, both far from the edge. Suppose the app compared with "greater than" instead of "greater than or equal". Then 100001 is still refused and 26 still passes, so the test stays green while a 100000-byte file goes to the server. A check written the other way round, refusing at 99999, would also go unnoticed. Both mistakes are the typical ones for this kind of limit. Only inputs at the boundary tell them apart.

The second gap is in the server-side bookkeeping of the long test. After the refusal the count is 1, and after the deletion it is 1 again. In between, nothing checks that the accepted upload actually produced a second attachment on the server. If the upload only showed up locally and never reached the server, the delete step would still leave the count at 1 and the test would pass. One assertion of 2, right after "trace.txt: 26 bytes" appears, closes that hole. It also makes the final 1 mean what the comment says it means.

I put the boundary cases in two new test methods rather than stretching the existing test. The long test already carries download naming and provider checks. Adding two more uploads to it would shift the attachment counts in every later assertion and make a failure harder to read. Separate methods each start from a fresh login. ServerRule probably resets the server between tests, since the long test relies on issue 1 starting with exactly one attachment. Each new method can then assert the plain starting count of 1 or the single-upload count of 2.

The first new case writes exactly 100000 bytes. It expects the same toast text as the oversized case and expects no "\"edge.bin: 100000 bytes\"" entry on the screen. It also expects the server count to stay at 1. I check for the quoted list entry rather than the bare file name. The screen could plausibly mention the name elsewhere, for example while the chooser result is handled. The entry format is the one the long test already relies on for trace.txt.

The second case writes 99999 bytes. It expects no "The file is too large." toast, the entry "\"edge.bin: 99999 bytes\"", and a server count of 2. Against the intended strict comparison, 99999 < 100000 holds and the upload goes through, while 100000 < 100000 is false and it is refused. Against a mistaken non-strict check, the first case fails because 100000 would be accepted and the count would become 2 instead of 1. Against a check shifted one byte low, the second case fails because 99999 would draw the toast and the count would stay 1.

Creating a file of a given number of zero bytes now happens three times. I add a small private helper that takes a name and a size, creates the file in the TemporaryFolder and writes that many zero bytes. The long test uses it for big.bin in place of its two inline lines, so the three callers read the same way. It has to be an instance method because `folder` is an instance field rule. It declares `throws Exception` like the test methods, because both `folder.newFile` and `Files.write` throw IOException. The trace.txt file keeps its own `Files.writeString` call, since its text content matters later when the downloaded copy is read back.

The upload steps in the new methods follow the existing pattern exactly: `server.login("admin")`, `openIssue(app, 1)`, `app.run("menu issue_details_menu_add_attachment")`, then `app.run("file " + edge)`. I don't repeat the chooser assertion in the new cases. The long test already pins that the menu asks another app through android.intent.action.CHOOSER, and the new cases are only about the size edge.

The header comment describes what the file covers, including when the server count is checked. After the change it would be incomplete on both counts. I update it to say the count is also checked after the upload, and that two further cases pin the limit at 100000 refused and 99999 accepted. The comment above big.bin stays true as written: 100001 bytes is over the limit and the log is 26 bytes. I keep it and only replace the two creation lines around it. I also add a one-line comment at the final count check. It says that after the deletion only the attachment issue 1 started with remains, which ties the final 1 to the new 2.

Nothing that exists today is loosened. Every assertion in the long test stays, in the same order and with the same texts. The new count check comes after the trace.txt entry appears and before the download steps, which do not touch the server's attachment list. The helper is private, and the file defines no other names that other code relies on. No new imports are needed, because `File`, `Files`, the JUnit assertions and `onServer` are already imported.

As a worked example, take the at-limit case. With a 100000-byte edge.bin, the expected screen holds the too-large toast, holds no "edge.bin: 100000 bytes" entry, and the server reports 1 attachment. With a 99999-byte edge.bin, the screen holds "edge.bin: 99999 bytes", holds no too-large toast, and the server reports 2. In the long test the sequence of server counts becomes 1 after the refusal, 2 after the upload and 1 after the deletion, where it was only 1 and 1 before.

@@ -2,7 +2,9 @@
  * Takes an attachment on issue 1 through its whole life as admin. An oversized upload is refused,
  * a small file is accepted, two downloads get distinct file names, the download opens through the
  * app's file provider, and the attachment is deleted. The server's attachment count is checked
- * through onServer after the refusal and after the deletion.
+ * through onServer after the refusal, after the upload and after the deletion. Two further cases
+ * pin the size limit at its edge: a file of exactly 100000 bytes is refused and one of 99999
+ * bytes is accepted.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue.attachment;
 
@@ -41,10 +43,9 @@
 
     @Test
     public void uploadWithinTheSizeLimitDownloadTwiceOpenThroughTheProviderAndDelete() throws Exception {
-        File big = folder.newFile("big.bin");
         // 100001 bytes is over the server's limit of files smaller than 100000, while the log file
         // is 26 bytes.
-        Files.write(big.toPath(), new byte[100001]);
+        File big = sizedFile("big.bin", 100001);
         File log = folder.newFile("trace.txt");
         Files.writeString(log.toPath(), "at Main.run(Main.java:12)\n");
 
@@ -61,6 +62,8 @@
         app.run("menu issue_details_menu_add_attachment");
         app.run("file " + log);
         assertTrue(app.screen().contains("\"trace.txt: 26 bytes\""));
+        // The accepted upload reached the server next to the attachment issue 1 already had.
+        assertEquals(2, onServer(1).getAttachments().size());
 
         app.run("click \"trace.txt\"");
         app.run("click button1");
@@ -93,10 +96,47 @@
         app.run("click button3");
         app.run("click \"Yes\"");
         assertFalse(app.screen().contains("trace.txt"));
+        // Only the attachment issue 1 started with remains.
         assertEquals(1, onServer(1).getAttachments().size());
+    }
+
+    @Test
+    public void uploadOfExactlyTheSizeLimitIsRefused() throws Exception {
+        // The server accepts files smaller than 100000 bytes, so a file of exactly 100000 bytes is
+        // already one byte too many.
+        File edge = sizedFile("edge.bin", 100000);
+
+        AppShell app = server.login("admin");
+        openIssue(app, 1);
+        app.run("menu issue_details_menu_add_attachment");
+        app.run("file " + edge);
+        assertTrue(app.screen().contains(
+                "toast: The file is too large. The server accepts files smaller than 100000 bytes."));
+        assertFalse(app.screen().contains("\"edge.bin: 100000 bytes\""));
+        assertEquals(1, onServer(1).getAttachments().size());
+    }
+
+    @Test
+    public void uploadOneByteBelowTheSizeLimitIsAccepted() throws Exception {
+        File edge = sizedFile("edge.bin", 99999);
+
+        AppShell app = server.login("admin");
+        openIssue(app, 1);
+        app.run("menu issue_details_menu_add_attachment");
+        app.run("file " + edge);
+        assertFalse(app.screen().contains("toast: The file is too large."));
+        assertTrue(app.screen().contains("\"edge.bin: 99999 bytes\""));
+        assertEquals(2, onServer(1).getAttachments().size());
     }
 
     private static String downloadPath(AppShell app) {
         return ((TextView) app.find("open_attachment_dialog_download_path")).getText().toString();
     }
+
+    /** Creates a file of the given number of zero bytes in the temporary folder. */
+    private File sizedFile(String name, int size) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
